The information query used before cancelling receivable notes only closes its bank connection when everything succeeds. If sending, reading or parsing the reply fails, the exception is wrapped and thrown while the connection is still open. The method also mixes packing, the network exchange and parsing in one nested block around a placeholder null. The query should release the connection on every path once it is opened, and nothing else should change: the same map, the same wrapped service exceptions, and the same request headers.

Today `getinfo` builds the request with `NoteInfoPacker`, sets the content-type header on the factory, creates and opens an exchange connection, and then, inside two nested try-with-resources blocks, sends the request, reads the reply, parses it and calls `conn.closeConnection()` right before returning. That close is the only one in the method. Any exception thrown between `openConnection()` and that line skips it: a failing `getOutputStream`, `sendFully`, `getInputStream` or `readFully`, or a parser that chokes on the reply. The outer catch turns the exception into a service exception, but the connection object is dropped without being closed. The streams are closed by try-with-resources. The connection itself is not.

The structure makes this hard to see and easy to get wrong. `map` starts as null only because the return sits deep inside the inner block, and the comment has to explain why that null never escapes. `rspStr` is also set to an empty string that is never read. Parsing has nothing to do with the connection, yet it runs while the connection and both streams are still held.

I plan to split the work. `getinfo` keeps its signature and its outer try/catch. It packs the request, hands the request string to a private helper that performs the exchange and returns the raw reply, and returns whatever `parserNoteInfoResponse` produces. The helper owns the factory setup, the header, opening the connection and the stream handling. It closes the connection on the success path in the same place as before, after reading and still inside the stream block. On failure it closes the connection from a catch clause attached to the outer try-with-resources. By then both streams are already closed, so the connection is closed after the streams, unlike on the success path. A flag records whether the success-path close was already attempted. If `closeConnection()` itself throws on the success path, it is not called a second time. If closing fails after another failure, the close exception is added as suppressed to the original, which is rethrown unchanged. The root cause is not masked.

I considered a plain `finally { conn.closeConnection(); }`, but a failing close would then replace the real error. It would also close the connection after the streams instead of before. I also considered moving the close after parsing as it is today, but then a parse failure would still leak the connection, which is the problem in the first place. Parsing after the exchange fixes it naturally.

For callers nothing visible changes. The cancel flow constructs `QueryCancelInfoImpl`, calls `getinfo(noteReceivableInfos)` and reads the map, and it still gets the parser's map, empty on a non-success code. Every failure, including the packer's service exceptions, still reaches it through `EBExceiptionUtil.serviceException`. The factory calls, charset and header text stay identical, and `openConnection()` remains outside the guarded region. If opening fails, no close is attempted, as before. The class comment needs a sentence about closing on every path, and the comment about the initial null goes away with the null.

Two examples. First, a reply arrives that the parser rejects. Today the exception is thrown while the connection is still open, and `closeConnection()` is never reached. With the new lines the reply is read, the connection is closed, parsing then fails, and the caller sees the same wrapped exception. Second, `readFully` fails and `closeConnection()` also throws. Today close is never called. Now it is called once, and its exception rides along as suppressed on the read failure, which is still what gets wrapped. A normal successful reply gives the same map as before.

A test should use a stub connection that records `closeConnection()` calls. It should check for exactly one close on success, one close when the input stream or reading throws, one close when parsing throws, and none when `openConnection()` throws. It should also check that a close failure after a read failure shows up as suppressed on the cause of the service exception.

@@ -2,7 +2,8 @@
  * Runs the information query end to end: NoteInfoPacker builds the request from the given notes, a
  * connection from ConnectionFactory sends it and reads the reply, and NoteInfoParser turns the
  * reply into a map. The returned map is whatever the parser produces, so it is empty when the bank
- * reports a non-success code.
+ * reports a non-success code. Once the connection has been opened it is closed on every path,
+ * including failures while sending, reading or parsing.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.cancel.queryinfo;
 
@@ -23,33 +24,12 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryCancelInfoImpl.class);
 
     public Map<String, String> getinfo(List<NoteReceivableInfo> receivableInfos) {
-        // The only normal exit returns from inside the inner try block, so the initial null is
-        // never handed back to a caller.
-        Map<String, String> map = null;
         try {
             NoteInfoPacker packer = new NoteInfoPacker();
-            String rspStr = "";
             NoteInfoParser parse = new NoteInfoParser();
             String rqstStr = packer.packNoteInfoRequest(receivableInfos);
-            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            String encoding = RequestContextUtils.getCharset();
-            factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
-            //创建连接
-            IConnection conn = factory.createExchangeConnection();
-            // The connection is opened before either stream is taken; try-with-resources closes
-            // the output and input streams when the method leaves them.
-            conn.openConnection();
-            try (OutputStream os = conn.getOutputStream()) {
-                //发送请求报文
-                IOUtils.sendFully(os, rqstStr);
-                try (InputStream is = conn.getInputStream()) {
-                    //获取到返回结果
-                    rspStr = IOUtils.readFully(is);
-                    map = parse.parserNoteInfoResponse(rspStr);
-                    conn.closeConnection();
-                    return map;
-                }
-            }
+            String rspStr = exchange(rqstStr);
+            return parse.parserNoteInfoResponse(rspStr);
         } catch (Exception e) {
             // Any failure, whether from packing, the connection or parsing, and including the
             // service exceptions thrown by the packer, reaches the caller wrapped in a service
@@ -57,4 +37,42 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Sends the packed request over a new exchange connection and returns the raw reply. Once
+     * opened, the connection is closed on every path; if closing fails after another failure, the
+     * close failure is attached to the original one as suppressed.
+     */
+    private String exchange(String rqstStr) throws Exception {
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        String encoding = RequestContextUtils.getCharset();
+        factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
+        //创建连接
+        IConnection conn = factory.createExchangeConnection();
+        // The connection is opened before either stream is taken; try-with-resources closes
+        // the output and input streams when the method leaves them.
+        conn.openConnection();
+        boolean closeAttempted = false;
+        try (OutputStream os = conn.getOutputStream()) {
+            //发送请求报文
+            IOUtils.sendFully(os, rqstStr);
+            try (InputStream is = conn.getInputStream()) {
+                //获取到返回结果
+                String rspStr = IOUtils.readFully(is);
+                closeAttempted = true;
+                conn.closeConnection();
+                return rspStr;
+            }
+        } catch (Exception e) {
+            // The streams are already closed here, so the connection goes last, as on success.
+            if (!closeAttempted) {
+                try {
+                    conn.closeConnection();
+                } catch (Exception closeEx) {
+                    e.addSuppressed(closeEx);
+                }
+            }
+            throw e;
+        }
+    }
 }
